The signature list shows every file in the signature folder, whatever it holds. A leftover temporary file, a subfolder or anything else that is not a picture appears as a blank row. Tapping that row hands its path back as if it were a signature. The list should only offer files that can actually be shown and used as signature images.

Today `loadSignatures` takes the folder's `listFiles()` result and adds every entry to `mSignatures` through `Arrays.asList(files)`. It then sorts the list by `lastModified`, newest first. The comment above it says so plainly: every file in the folder is listed, whatever its name. The bind step calls `BitmapFactory.decodeFile` on each entry, and for an undecodable file that gives null, so the row's image is simply cleared. The row's click listener still calls `returnSignature` with that file's path. The caller that opens this screen, probably `DigitalSignatureActivity`, then receives a "FileName" that is not an image at all. Nothing in the file limits the folder's contents to the drawings `FreeHandActivity` saves, so any stray entry ends up in the list.

The fix belongs where the list is built. I considered filtering by file extension, but nothing in these lines tells me what extension the saved signatures use. Guessing one could hide real signatures. Checking that a subdirectory is not a file is not enough either, because a zero-byte or half-written file would still pass. The reliable test is the one the adapter already depends on: whether `BitmapFactory` can read the file. Using `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, so the check stays cheap while the folder is scanned. When decoding fails, `outWidth` and `outHeight` stay at -1, so a width and height above zero means the file is a usable image. I put this in a small private static helper that also rejects anything that is not a plain file. `loadSignatures` then adds entries one by one through the helper instead of all at once. The sort and `notifyDataSetChanged` stay as they are, and the outdated comment is rewritten.

For example, take a folder holding a 200 by 80 PNG signature and an empty file named temp.tmp. Today the list has two rows, one of them blank, and tapping the blank one returns the temp file's path. With the new check, temp.tmp gets bounds of -1 and is skipped, so one row appears. Tapping it returns the PNG's path exactly as before. A folder holding only a subdirectory today shows one blank row. Afterwards it shows an empty list, so the existing empty view takes over.

Edge cases: `listFiles` returning null still leaves the list empty. A file deleted between listing and checking is no longer a plain file, so it fails the `isFile` check and is skipped. Delete-and-reload keeps working, because it goes through `loadSignatures` too, and a file that could not be removed reappears only if it is still an image. The bind-time comment about null bitmaps stays true, since a file can still change after the list is built. `Arrays` is no longer needed in `loadSignatures`. I leave its import alone because an unused import is harmless.

A test should create the signature folder with one real bitmap written by `Bitmap.compress` and one plain text file, start the activity, and expect exactly one item in the adapter. Robolectric's handling of `BitmapFactory` bounds decoding probably needs checking first. If its shadow reports sizes differently, the test image may have to be set up through that shadow.

@@ -84,16 +84,36 @@
 
     private void loadSignatures() {
         mSignatures.clear();
-        // Every file in the folder is listed, whatever its name. listFiles returns null when the
-        // folder cannot be read, and the list then stays empty.
+        // Only files that decode as images are listed, so stray entries such as temporary files
+        // or subfolders never show up as blank rows. listFiles returns null when the folder cannot
+        // be read, and the list then stays empty.
         File[] files = SignatureUtils.getSignatureFolder(this).listFiles();
         if (files != null) {
-            mSignatures.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (isSignatureImage(file)) {
+                    mSignatures.add(file);
+                }
+            }
             // Sorts by last-modified time, larger first, so a signature saved a moment ago comes
             // at the top.
             mSignatures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file is a plain file that BitmapFactory can read. Only the header is
+     * decoded, so the check stays cheap even for large images.
+     */
+    private static boolean isSignatureImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth and outHeight stay at -1 when the file cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void returnSignature(String path) {
